When old catches and locations are carried over to the current data, almost nothing is left in the log. The progress messages are there but never appear. If a record cannot be transferred, nothing says which one it was, and a catch whose date, wind or humidity cannot be read silently gets a fallback or an empty value. Please make both the file import and the on-device transfer traceable in logcat: how much is transferred, which record is in progress, where a transfer stops, and which recorded values were lost. Results and exceptions must stay as they are.

Both transfer paths already contain progress messages, but each one sits behind a local logLegacy that is fixed to false, so none of them can ever be written. Someone looking at logcat after a partial transfer cannot tell whether the locations were done, whether the catches had started, or how many of either there were to begin with. The messages also go out with Log.e, which is the wrong level for ordinary progress, so simply setting the value to true would fill the error level with good news.

The more serious gap is at the record level. Each loop fetches a record by its ID and applies !! to the result, then maps and saves it. If the list holds IDs 4, 5 and 6 and getCatch returns null for 5, the present code throws a NullPointerException that names no ID, and catch 6 is never reached. A failure in the repository call ends the loop in the same way. Whether the code that starts the transfer logs the exception still has to be checked, but even if it does, it probably has no idea which record was being handled.

The third gap is in the catch mapper. Its date block swallows the exception and keeps the current time, the wind block sets the speed to null, and the humidity block leaves the number null. These are sensible fallbacks and I keep them, but today a catch that lands on the day of the import looks exactly like one that was really recorded then. A warning is the only way to tell the two apart without altering the converted data.

For the records I want one small helper that both functions share, because the four loops need the same thing. It writes a debug line naming the record, runs the transfer, and on an exception writes an error with the same name and the exception before throwing it on. Making it inline matters: the loops run inside suspend functions and probably call suspending repository methods, and an inlined lambda may do that without the helper being suspend itself. It also adds no function object per record.

Skipping a bad record and going on with the next would be tempting, but that changes what the transfer does: an import that fails today would then report success with a hole in it. That is a separate decision, so the exception keeps its type and still stops the loop. The helper catches Exception, which includes coroutine cancellation. That is rethrown as well, and the wording that the transfer stopped at a given record is true for it too, so I do not give it a branch of its own.

The debug line before each record has a second use. The mapper is an extension on CatchData and its warnings do not carry an ID. I could add a parameter for it, but that touches a public function only for the sake of a message. Since the record is announced immediately before it is mapped, a warning that follows belongs to the record named above it. The mapper is shared by both paths, so its warnings get a neutral tag, LegacyMapping, while the two functions keep the LegacyImport and LegacyData tags they already use.

For wind, a check after the try block serves better than a message in the catch, because a direction might also come back as null without any exception; I have not confirmed how getValueForName treats an unknown name. Take the text "X 3-5". Under the present lines toInt fails on "3-5", the speed becomes null and nothing is said. Under the new lines the speed is still null, and a warning quotes the text together with the direction and speed that were obtained. A value such as "X 12" still gives speed 12.0, and is only mentioned if its direction is null.

Humidity works alike: "65%" still becomes 65.0 without a message, while "high" contains no digits, so it stays null as before and now produces a warning with the original text. Blank wind or humidity text is left out on purpose, since nothing was recorded and nothing is lost, and a database full of empty fields would otherwise bury the useful warnings. The date message only says which of the two fields is missing. I keep catch names, places and coordinates out of all messages; IDs and counts are enough to find a record.

With the switch gone, the comment explaining why it is false has to go too. The progress messages keep their wording and move to Log.i, and an opening line gives the number of locations and catches, which can be compared with the records named afterwards.

A test should pin down that a missing record still throws out of the transfer, that the error names its ID, and that later records are not saved. For the mapper, it should check that a null date or time still yields roughly the current time plus one warning, that "high" gives null humidity plus a warning, and that blank text gives none. Any plain JVM test that reaches these fallbacks now needs android.util.Log to be stubbed.

@@ -27,7 +27,9 @@
         // hours adds 3 hours to the date. If either field is null, the default Date() of now is
         // kept.
         catchLocalDate = java.util.Date(date!!.time + time!!.time % (24 * 60 * 60 * 1000) + timeZoneOffset*2)
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+        Log.w("LegacyMapping", "Catch date not read, current time used (date missing: ${date == null}, time missing: ${time == null}).")
+    }
 
     // Double.MAX_VALUE marks an unset value in the legacy data
     val latitude: Double? = if (isLocationValid) this.latitude else null
@@ -51,6 +53,9 @@
         } catch (_: Exception) {
             windSpeed = null
         }
+        // Blank text means that no wind was recorded, so nothing is lost.
+        if (wind!!.isNotBlank() && (windSpeed == null || windDirection == null))
+            Log.w("LegacyMapping", "Wind \"$wind\" not fully read: direction $windDirection, speed $windSpeed.")
     }
 
     var airHumidityNumber: Double? = null
@@ -67,7 +72,10 @@
             }
             airHumidityText = airHumidityBuilder.toString()
             airHumidityNumber = airHumidityText.toDouble()
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            if (airHumidity.toString().isNotBlank())
+                Log.w("LegacyMapping", "Humidity \"$airHumidity\" not read, left empty.")
+        }
     }
 
     // Id 0 and the unnamed positional arguments fill the fields that have no legacy source; the
@@ -91,6 +99,18 @@
     return LocationItem(0, name = name, latitude = latitude, longitude = longitude, timeZoneId = timeZoneId)
 }
 
+// Runs the transfer of one record. The record is named before it is mapped, so that warnings from
+// the mapper can be matched to it, and again if it fails. The exception is always passed on.
+private inline fun transferRecord(logTag: String, record: String, transfer: () -> Unit) {
+    Log.d(logTag, "Transferring $record.")
+    try {
+        transfer()
+    } catch (e: Exception) {
+        Log.e(logTag, "Transfer stopped at $record.", e)
+        throw e
+    }
+}
+
 /**
  * Returns 1 when the file was imported and held data, -1 when it was imported but had no catches
  * and no locations, and 0 when the import failed.
@@ -105,27 +125,30 @@
         if (catches.isEmpty() && locations.isEmpty())
             return -1
 
-        // Kept false, so the progress log lines below are skipped.
-        val logLegacy = false
+        Log.i("LegacyImport", "Transferring ${locations.size} locations and ${catches.size} catches.")
 
         locations.forEach {
             // A record missing for a listed ID throws here and stops the remaining transfer.
-            val location = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getLocation(it.id)!!
-            val locationItem = location.getLocationItemFromLegacyData()
-            AppContainer.localRepository.insertLocation(locationItem)
+            transferRecord("LegacyImport", "location ${it.id}") {
+                val location = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getLocation(it.id)!!
+                val locationItem = location.getLocationItemFromLegacyData()
+                AppContainer.localRepository.insertLocation(locationItem)
+            }
         }
 
-        if (logLegacy) Log.e("LegacyImport", "Locations transferred.")
+        Log.i("LegacyImport", "Locations transferred.")
 
         catches.forEach {
-            val catch = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getCatch(it.id)!!
-            val catchItem = catch.getCatchItemFromLegacyData()
-            AppContainer.localRepository.copyCatchItem(catchItem)
+            transferRecord("LegacyImport", "catch ${it.id}") {
+                val catch = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getCatch(it.id)!!
+                val catchItem = catch.getCatchItemFromLegacyData()
+                AppContainer.localRepository.copyCatchItem(catchItem)
+            }
         }
 
-        if (logLegacy) Log.e("LegacyImport", "Catches transferred.")
+        Log.i("LegacyImport", "Catches transferred.")
 
-        if (logLegacy) Log.e("LegacyImport", "Legacy data transfer finished.")
+        Log.i("LegacyImport", "Legacy data transfer finished.")
 
         Analytics.logEvent("ImportedLegacyData")
     }
@@ -147,25 +170,29 @@
     // Demo data is removed only when there is legacy data to replace it.
     AppContainer.localRepository.deleteDemoData()
 
-    val logLegacy = false
+    Log.i("LegacyData", "Transferring ${locations.size} locations and ${catches.size} catches.")
 
     locations.forEach {
-        val location = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getLocation(it.id)!!
-        val locationItem = location.getLocationItemFromLegacyData()
-        AppContainer.localRepository.insertLocation(locationItem)
+        transferRecord("LegacyData", "location ${it.id}") {
+            val location = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getLocation(it.id)!!
+            val locationItem = location.getLocationItemFromLegacyData()
+            AppContainer.localRepository.insertLocation(locationItem)
+        }
     }
 
-    if (logLegacy) Log.e("LegacyData", "Locations transferred.")
+    Log.i("LegacyData", "Locations transferred.")
 
     catches.forEach {
-        val catch = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getCatch(it.id)!!
-        val catchItem = catch.getCatchItemFromLegacyData()
-        AppContainer.localRepository.copyCatchItem(catchItem)
+        transferRecord("LegacyData", "catch ${it.id}") {
+            val catch = LegacyDatabaseHelper.getInstance(AppContainer.appContext).getCatch(it.id)!!
+            val catchItem = catch.getCatchItemFromLegacyData()
+            AppContainer.localRepository.copyCatchItem(catchItem)
+        }
     }
 
-    if (logLegacy) Log.e("LegacyData", "Catches transferred.")
+    Log.i("LegacyData", "Catches transferred.")
 
-    if (logLegacy) Log.e("LegacyData", "Legacy data transfer finished.")
+    Log.i("LegacyData", "Legacy data transfer finished.")
 
     Analytics.logEvent("LegacyDataTransferFinished")
 }
